An engine rejects every request that carries a capability outside its supported set. Some capabilities are only hints, and an engine could safely ignore them. Today its author must either let such requests fail or falsely claim support. Let an engine declare which unimplemented capabilities it accepts on a request, without reporting them as supported. Engines that declare nothing must keep rejecting exactly as they do now.

`validateSupported` walks the keys from `requestData.getAttributeKeys()` and requires each one to be in `supportedFeatures`. That set defaults to empty, and it is the only thing an engine can say about a capability. The check therefore knows two answers, supported or fatal. An engine that could run the request perfectly well while disregarding a hint has no way to say so.

The obvious workaround is to put the hint into `supportedFeatures`, but that makes the property untrue. It is public and documented as the capabilities supported by this engine, so other code probably reads it to decide whether a feature will really take effect. I want that answer to stay honest, so I add a second public property, `toleratedFeatures`, next to it. Dropping the check, or turning the failure into something softer for every engine, would be worse: a request that depends on a capability would then silently run without it. Only the engine's author knows which capabilities are harmless to ignore, so the choice belongs on the engine, and the KDoc has to warn that a capability which changes the meaning of a request does not belong there.

Take an engine whose `supportedFeatures` holds A, and a request that carries A and B. Under the present lines A passes and B throws `IllegalArgumentException` with the text "Engine doesn't support B". If the engine also lists B in `toleratedFeatures`, both keys pass and validation finishes normally. If the engine does not override the new property, B is in neither set, so the same exception with the same text is thrown.

The new property needs a default of `emptySet()`, in the same style as `supportedFeatures`. `EngineBase.kt` has a class that implements `TransactionEngine`, and it should go on compiling without supplying anything. The one source conflict I can think of is an implementer that already has a member called `toleratedFeatures`, which seems unlikely. A key listed in both sets simply counts as supported, because the two membership tests are joined with `||`. Validation only reads the keys and strips nothing, so a tolerated capability stays on the request and `process` may still look at it. The KDoc of `validateSupported` and the comment at the top of the file both describe the check as being about supported features only, so both have to mention tolerated ones.

A test should pin down four cases with a small fake engine: a supported key passes, a tolerated key passes, a key in neither set throws with the present message, and a request mixing a tolerated key with an unknown one still throws for the unknown one. It should also assert that a tolerated key does not appear in `supportedFeatures`, since keeping the two apart is the point of the change.

@@ -3,7 +3,8 @@
  * supply config and process, and supportedFeatures defaults to empty. attachClient installs an
  * interceptor at the Engine stage of the client's send pipeline. It builds a request from the
  * pipeline subject, raises monitor events, checks that the request's attribute keys are supported
- * features, and runs process in a derived call context. It then proceeds with the resulting call.
+ * or tolerated features, and runs process in a derived call context. It then proceeds with the
+ * resulting call. toleratedFeatures defaults to empty as well.
  */
 package unnamed
 
@@ -19,6 +20,19 @@
      * A set of capabilities supported by this engine.
      */
     public val supportedFeatures: Set<Callback2<*>>
+        get() = emptySet()
+
+    /**
+     * A set of capabilities that this engine does not implement but accepts on a request.
+     *
+     * A request that carries one of them is executed instead of being rejected, and the engine is
+     * free to disregard the capability. List only capabilities that are hints. One that changes the
+     * meaning of a request should stay out of this set, so that the request fails visibly.
+     *
+     * These capabilities do not belong in [supportedFeatures], which names only what really takes
+     * effect. A capability listed in both sets counts as supported.
+     */
+    public val toleratedFeatures: Set<Callback2<*>>
         get() = emptySet()
 
     /**
@@ -89,13 +103,16 @@
     }
 
     /**
-     * Validates that this engine supports every capability required by [requestData].
-     * @throws IllegalArgumentException if [requestData] requires an unsupported capability.
+     * Validates that this engine supports or tolerates every capability required by [requestData].
+     * A tolerated capability is not removed, so [process] may still look at it.
+     * @throws IllegalArgumentException if [requestData] requires a capability that is neither
+     * supported nor tolerated.
      */
     private fun validateSupported(requestData: HttpRequestData) {
 
         requestData.getAttributeKeys().forEach { key ->
-            require(key in supportedFeatures) { "Engine doesn't support $key" }
+            val accepted = key in supportedFeatures || key in toleratedFeatures
+            require(accepted) { "Engine doesn't support $key" }
         }
     }
 
